A class parameter remembers both the display name of the chosen class and an id for it, but resolving the class only ever uses the name. If the class is renamed in its category, the saved selection no longer resolves, even though the stored id still identifies it. A selection should survive a rename: when the name matches nothing, the class with the stored id should be found. A name that matches must keep giving the same class as today. Settings loaded without an id must not keep an id left over from an earlier value.

ClassParameter carries two pieces of information about a selection, the text value and classId, but both getCatClass overloads hand only getValueStr() to the factor's getClass. The id is read back in parse and is offered with each option in getOptions, yet it plays no part when the class is actually needed. The comment on the node overload says so outright: it looks up by the display value, not by classId.

That matters when a class is renamed. Say a user picks an option with the name "Quartz" and the id "u1", and someone later renames that class to "Quartz A". The parameter still holds "Quartz" and "u1". Under the present lines getCatClass asks for "Quartz", which no class has any more, and the result is probably null; I infer that from how getClass is used and should confirm it for CategoryFactor. With the new lines the same call misses on the name, goes through the grouped classes, finds the one whose id is "u1" and returns "Quartz A".

I keep the name as the first key and use the id only when the name gives nothing. Turning the order round would be tempting, since an id is the stronger identity, but it would change results for existing selections whose name and id disagree, and those resolve by name today. With the name first, every lookup that succeeds now returns exactly the same class. The cost is that if "Quartz" is renamed and a new class then takes the name "Quartz", the new one wins, just as it does at present.

The id is not always the uid. getOptions takes getActualClassName() for a MicaCatClass or a GroupCatClass and the uid for everything else. A fallback that compared classId with getUid() alone would quietly fail for those two kinds. So I move that choice into one small static helper, getOptionId, and let both the option list and the lookup use it. The options keep the same names, ids and order, and the two sides cannot drift apart. I search getGroupedClasses() because that is the list the ids were taken from in the first place.

The three lookups, two in the node overload and one in the overload that takes a factor, all go through a private findClass. The null handling around them stays put: the descriptor branch and the factor overload still check for a missing factor, and the catFactor branch still does not. Fixing only the node overload would leave a gap, because ManualSegmentation and PlsPredClassificationAreaDescriptor pass a factor directly, while TernaryRgbDescriptor and the descriptors that work by class pass a node. All of them should benefit, and no signature changes.

There is a trap in parse. Today it assigns classId only when the classParameterId attribute is present, so an absent attribute leaves the previous id in place. That is harmless to lookups as long as they ignore the id. Once the id can decide the result, it is not: a parameter holding "Quartz" with "u1" that then parses a node with the text "Feldspar" and no attribute would keep "u1", and if "Feldspar" is unknown the lookup would return Quartz. I therefore clear classId when the attribute is missing. In that example the id becomes null and the lookup gives whatever the name alone gives.

A missing id has to mean no fallback. classId can be null, and a loaded attribute can be blank, so findClass returns the result of the name lookup for both. Without the check for a blank id, a class that happened to have an empty id could be picked by accident. If several classes shared one actual class name, the first in the grouped list would be returned; I accept that, since the stored id holds nothing more that could tell them apart.

I leave the stored text alone. The lookup does not write the new name back into the parameter, so the option built from getValueStr() and classId still carries the old name until the user picks again. Updating the value inside a getter would be a surprising side effect, and the need here is that computations keep finding their class. The format read by parse does not change either, so existing settings that carry the attribute gain the behaviour at once.

One thing still has to be checked: whether anything changes the text of the parameter without going through the paths that also set classId. If so, the old id would be a stale fallback there, in the same way as in parse. It would only show when the new text matches no class.

Tests should pin down a renamed ordinary class found by its uid, and a renamed group or Mica class found by its actual class name, through both overloads. A selection whose name matches one class and whose id matches another must give the one with the name. An unknown name with a null, blank or unknown id must give null. Finally, parsing a node without the attribute into a parameter that already has an id must leave no id behind, and the option list should keep its names, ids and order.

@@ -22,7 +22,8 @@
 import se.telsatia.breeze.entry.workflow.Workflow;
 
 /**
- * Parameter used for storing the class name
+ * Parameter used for storing the class name, together with the id that finds the class again if it
+ * has been renamed
  */
 public class ClassParameter extends TextParameter {
 
@@ -67,18 +68,18 @@
 	}
 
 	/**
-	 * Looks up the class by the display value, not by classId. This version passes the node to
-	 * getFactor, while getOptions uses the overload that takes no node.
+	 * Looks up the class by the display value, and by classId if no class has that name. This
+	 * version passes the node to getFactor, while getOptions uses the overload that takes no node.
 	 */
 	public CatClass getCatClass(final FunctionTreeNode currentNode) {
 		if (catFactor != null) {
 			final CategoryFactor cf = catFactor.getFactor(currentNode);
-			return cf.getClass(getValueStr());
+			return findClass(cf);
 		}
 		if (descriptor != null) {
 			final CategoryFactor categoryFactor = this.descriptor.getCategoryFactor(currentNode);
 			if (categoryFactor != null) {
-				return categoryFactor.getClass(getValueStr());
+				return findClass(categoryFactor);
 			}
 		}
 		return null;
@@ -106,14 +107,7 @@
 			final ClassParameterOption[] properties = new ClassParameterOption[l.size()];
 			for (int i = 0; i < properties.length; i++) {
 				final CatClass cc = l.get(i);
-				String id = cc.getUid();
-				// For Mica and group classes, the id is the actual class name instead of the uid.
-				if (cc instanceof final MicaGroups.MicaCatClass mcc) {
-					id = mcc.getActualClassName();
-				} else if (cc instanceof final GroupCatClass gcc) {
-					id = gcc.getActualClassName();
-				}
-				properties[i] = new ClassParameterOption(cc.getName(), id);
+				properties[i] = new ClassParameterOption(cc.getName(), getOptionId(cc));
 			}
 			return properties;
 		} else {
@@ -130,19 +124,49 @@
 
 	public CatClass getCatClass(final CategoryFactor cf) {
 		if (cf != null) {
-			return cf.getClass(getValueStr());
+			return findClass(cf);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the selected class in the factor. The display name is tried first. If it matches
+	 * nothing, for example because the class has been renamed, the stored class id is used.
+	 */
+	private CatClass findClass(final CategoryFactor cf) {
+		final CatClass byName = cf.getClass(getValueStr());
+		if (byName != null || this.classId == null || this.classId.isEmpty()) {
+			return byName;
+		}
+		for (final CatClass cc : cf.getGroupedClasses()) {
+			if (this.classId.equals(getOptionId(cc))) {
+				return cc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id stored for a class. For Mica and group classes, it is the actual class name instead
+	 * of the uid.
+	 */
+	private static String getOptionId(final CatClass cc) {
+		if (cc instanceof final MicaGroups.MicaCatClass mcc) {
+			return mcc.getActualClassName();
+		}
+		if (cc instanceof final GroupCatClass gcc) {
+			return gcc.getActualClassName();
+		}
+		return cc.getUid();
 	}
 
 	@Override
 	public void parse(final Node textNode) {
 		super.parse(textNode);
-		// The attribute is optional. When it is absent, classId keeps its previous value.
+		// The attribute is optional. When it is absent, classId is cleared, so that an id from an
+		// earlier value is not used to look up the new one.
 		final Node n = textNode.getAttributes().getNamedItem("classParameterId");
-		if (n != null) {
-			this.classId = n.getNodeValue();
-		}
+		this.classId = n != null ? n.getNodeValue() : null;
 	}
 
 	/**
